The header documentation of the analytics event manager is a single untranslated line. It does not say what the class does to the platform's all-ad listener or which ad events are recorded rather than only forwarded. The constructor comment is also untranslated, and the singleton field is misspelled. Readers need accurate English documentation of the wrapping behaviour and its ordering. Runtime behaviour must stay exactly as it is.

The class-level Javadoc reads only "AnalyticsEventRecorder 的管理类". The comment in front of the listener capture in the constructor is also a short untranslated phrase. The behaviour behind those lines is not obvious, so both are weak points. The constructor reads the host's `AllAdListener` from the ad config and installs a wrapper in its place. The wrapper forwards every callback to the host listener first. It then calls the recorder for request, show, click and render failure. `onLoad` and `onRequestFail` are forwarded but never recorded. None of this appears at the class level, so someone who uses `getInstance()` learns it only by reading every override. The static field is also spelled `sIntance`, which looks like a slip every time it appears in `getInstance()`.

This is a text and style change only. I rewrite the class Javadoc in English and state three things: the wrapper is installed on first use, the host listener is called before the recorder, and load and request-failure callbacks are only forwarded. I replace the constructor comment with an English one that explains the timing. The listener captured is whichever one is on the ad config at that moment. A listener set on the config later simply replaces the wrapper, so it is not wrapped. That consequence follows directly from `setAllAdListener` being called once with the wrapper, and it is the most likely surprise for a host. I also rename `sIntance` to `sInstance`. The field is private and only touched inside `getInstance()`, so no other class can depend on the name.

I considered adding comments inside each override as well. However, the per-method ordering is already noted at `onRequest` and `onClick`, and repeating it in every method adds noise. A class-level summary covers all six callbacks in one place. I also leave the recorder-selection branch in the constructor alone. Changing what it chooses would be a behaviour change, and this task is about documentation and naming.

Behaviour must not move at all. On the first call to `getInstance()` the field is null, so one manager is constructed and the listener is replaced. On a second call the field is non-null and the same object is returned. Both hold under the new name, because only the identifier changes and the null check, assignment and return keep their order. A call to `onLoad` with some `adInfos` and a `spendTime` of 120 still reaches the host listener and nothing else, both before and after. The new Javadoc just says so. A click still yields the host call, then `click`, then `clickDuplicateRemove`.

Nothing outside the file needs to change. The public signatures of `getInstance()` and `getAnalyticsEvent()` are untouched. No test could distinguish the before and after states, not even one that checks the wrapper still forwards `onLoad` without recording it. Such a test is worth having anyway, because it pins down the statement the new documentation makes.

@@ -17,22 +17,27 @@
 import java.util.List;
 
 /**
- * AnalyticsEventRecorder 的管理类
+ * Manages the {@link IAnalyticsEvent} recorder used for ad analytics.
+ * <p>
+ * On first use it wraps the platform's {@link IAdListener.AllAdListener}. Every ad callback is
+ * forwarded to the host listener first, if one is configured. Request, show, click and render
+ * failure callbacks are then recorded. Load and request failure callbacks are only forwarded and
+ * are not recorded.
  */
 public class AnalyticsEventManager {
 
-    private static AnalyticsEventManager sIntance;
+    private static AnalyticsEventManager sInstance;
 
     /**
      * Synchronized lazy creation ensures the constructor, and with it the listener replacement,
      * runs only once.
      */
     public static synchronized AnalyticsEventManager getInstance() {
-        if (sIntance == null) {
-            sIntance = new AnalyticsEventManager();
+        if (sInstance == null) {
+            sInstance = new AnalyticsEventManager();
         }
 
-        return sIntance;
+        return sInstance;
     }
 
     private IAnalyticsEvent mAnalyticsEvent;
@@ -44,7 +49,9 @@
             mAnalyticsEvent = new EmptyAnalyticsEvent();
         }
 
-        //获取外部 AdListener
+        // Capture the host's AllAdListener as it is configured right now, then replace it with the
+        // wrapper below. A listener set on the ad config after this point replaces the wrapper
+        // instead of being wrapped, so its events are no longer recorded.
         IAdListener.AllAdListener listener = BBAdPlatform.getInstance().getAdConfig().getAllAdListener();
         BBAdPlatform.getInstance().getAdConfig().setAllAdListener(new IAdListener.AllAdListener() {
             @Override
